The account-id screen only says "账号格式错误，请重新设置" for every local failure. Users cannot tell whether the problem is an empty field, a first character that is not a letter, or an id that is too short. They also only find out after tapping the title bar's right text. Nothing stops repeated taps from sending the same id several times while a request is pending. The screen should name the rule that is broken, show it on the field while the user types, and accept one submission at a time until the server answers.

Today the click listener on the right text view runs three checks one after another. The first catches an empty field through TextUtils.isEmpty and StringUtil.isEmpty. The second checks that the first character passes Character.isLetter. The third checks that the length is at least six. Every check ends the same way: publicHintDialog gets the content "账号格式错误，请重新设置", the dialog is shown, and the listener returns. The three branches are copies of each other except for the condition, and the user can never tell which one fired.

Two user-facing gaps follow from this. The feedback comes only after a tap, so someone typing "1abcdef" gets no hint until they submit. The feedback is also generic, so the same person is told the format is wrong with no clue that the leading digit is the cause. A third gap sits in the request path. After the checks pass, msgUtil.httpSetBgtNo is called, and nothing marks that a request is in flight. A second tap before the answer arrives runs the checks again and sends the same id a second time. The success callback could then post MY_SET_NO twice and call finish twice.

My plan is to pull the three rules into one private method, checkAccount, that takes a CharSequence and returns the hint text for the first rule that fails, or null when the input passes. The order stays exactly as it is now. The emptiness check comes first, because the letter check reads charAt(0), and the comment saying so moves along with it. The rules themselves do not change: isLetter still accepts any Unicode letter, the minimum is still six, and no maximum is added. I have no grounds in this code for a stricter server rule, so I leave that out.

The messages become "请输入账号" for an empty or blank field, "账号需以字母开头" for a bad first character, and "账号长度不能少于6位" for a short id. Each names the rule it reports. The old catch-all text disappears from this screen, which is the point of the task.

Having one method lets the dialog path and a live check share the rules rather than duplicate them. I register a TextWatcher on editAccount from initViewAndUtil, right after initRightListener. In afterTextChanged it calls editAccount.setError with whatever checkAccount returns, and null clears the error. EditText.setError is standard Android and needs no new layout views. The alternative would be a dedicated hint TextView, which would mean touching the layout. The platform error bubble says enough here.

One edge case needs care in the watcher. An empty field would make checkAccount return "请输入账号", and showing that as soon as the screen opens, or the moment the user clears the field to start over, would be noisy. So the watcher clears the error when TextUtils.isEmpty(s) is true and only reports the other rules. The tap path still reports the empty case through the dialog, because there the user has asked to submit.

A whitespace-only field such as "   " is not empty to TextUtils. Its result depends on StringUtil.isEmpty. If that helper treats blank text as empty, as it probably does, the watcher shows "请输入账号". Otherwise the letter rule fires and it shows "账号需以字母开头". Either way the field is rejected, which matches what the tap path already does today.

For repeated submissions I add a boolean field, submitting, and a small setSubmitting helper. The helper stores the flag and calls getRightTextView().setEnabled(!submitting), so the right text also looks inactive while the request runs. The click handler returns at once when submitting is true. After validation passes and the account string is captured, setSubmitting(true) runs just before httpSetBgtNo.

In the error callback, setSubmitting(false) runs right after super.error(o), before the server message is shown. That way the user can correct the id and try again. The success path does not reset the flag, because it ends with finish() and the screen goes away. Leaving the right text disabled there also stops a last tap from slipping in between the toast and the close.

I considered a plain flag without disabling the view, but then the user gets no visual hint that the tap was taken. I also considered disabling the view without a flag. getRightTextView returns a view that the base class owns, though, and a flag checked in the listener is the guard I can rely on regardless of how that view handles clicks when disabled. Using both costs one line.

Two examples make the difference concrete. Take the input "1abcdef". Today nothing shows while typing, and a tap opens the dialog with "账号格式错误，请重新设置". With the change, the field shows "账号需以字母开头" as soon as the "1" is typed, and a tap opens the dialog with that same text.

Now take "abc12". Today a tap gives the generic text again. With the change, the field shows "账号长度不能少于6位" while typing, and a tap shows that text in the dialog. Once a sixth character makes it "abc123", the field error clears. A tap then sends "abc123", and the right text stays disabled until the server replies. A second tap in that window does nothing.

Several other things stay as they are. The captured account string is still used in both callbacks. UserData.setNo and the MY_SET_NO event still come before finish(). The error callback still casts the payload to JSONObject and reads "desc" with optString, and its comment about possibly blank text still holds. The shared publicHintDialog still only has its content swapped, so the comment on that field remains true. The file header comment describes the tap behaviour as a single local check with one dialog, so I rewrite it to mention the live field error, the specific hint and the ignored taps while a request is pending. I add that a failure releases the right text.

For tests, the account flow test that follows into this screen should pin down each of the three dialog texts for "", "1abcdef" and "abc12". It should check that the field error clears for "abc123" and stays clear for an empty field. It should also check that two quick taps lead to one httpSetBgtNo call, and that after a server error the right text is enabled again. If that test currently asserts the old catch-all text, it probably needs updating to the specific messages. That still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set their own account id. The screen shows the cached nickname and avatar and a
- * text field for the id. Tapping the title bar's right text checks the input locally and shows a
- * hint dialog if it fails. Otherwise it sends the id to the server through MsgUtil. On success it
+ * text field for the id. While the user types, the first local rule the input breaks is shown as
+ * an error on the field. Tapping the title bar's right text runs the same rules and shows a hint
+ * dialog naming the broken rule. Otherwise it sends the id to the server through MsgUtil and
+ * ignores further taps until the server answers. On success it
  * updates the cached UserData, posts MY_SET_NO with the new id and closes the screen. On failure
- * it shows the server's message in the same dialog.
+ * it releases the right text and shows the server's message in the same dialog.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      * content changes.
      */
     private PublicHintDialog publicHintDialog;
+    /**
+     * True while a request is in flight. Further taps on the right text are ignored until the
+     * server answers, so the same id is never sent twice.
+     */
+    private boolean submitting;
     @Override
     protected int layoutResID() {
         return R.layout.activity_set_account;
@@ -55,6 +64,7 @@
     @Override
     public void initViewAndUtil() {
         initRightListener();
+        initAccountWatcher();
         publicHintDialog = new PublicHintDialog(this);
         msgUtil = new MsgUtil(this);
         // Header values come from the UserData singleton, not from a request, so they show
@@ -87,30 +97,22 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty catches null and zero length. This check must come first,
-                // because the next check reads charAt(0).
-                if(TextUtils.isEmpty(editAccount.getText()) || StringUtil.isEmpty(editAccount.getText().toString())){
-                    publicHintDialog.setContent("账号格式错误，请重新设置");
-                    publicHintDialog.getDialog().show();
+                // A second tap while the first request is pending does nothing.
+                if (submitting) {
                     return;
                 }
-                // The first character must be a letter; "1abcdef" is rejected and "a12345" passes.
-                // Character.isLetter accepts any Unicode letter, not only ASCII.
-                if (!Character.isLetter(editAccount.getText().charAt(0))) {
-                    publicHintDialog.setContent("账号格式错误，请重新设置");
-                    publicHintDialog.getDialog().show();
-                    return;
-                }
-                // Minimum length is six characters, so "abc12" fails and "abc123" passes. No
-                // maximum is checked here.
-                if (String.valueOf(editAccount.getText()).length() < 6) {
-                    publicHintDialog.setContent("账号格式错误，请重新设置");
+                // The dialog names the first rule the input breaks, so "1abcdef" is told to start
+                // with a letter and "abc12" is told it is too short.
+                String hint = checkAccount(editAccount.getText());
+                if (hint != null) {
+                    publicHintDialog.setContent(hint);
                     publicHintDialog.getDialog().show();
                     return;
                 }
                 // The callbacks use the number that was sent, not whatever the field holds when
                 // the response arrives.
                 final String account = String.valueOf(editAccount.getText());
+                setSubmitting(true);
                 msgUtil.httpSetBgtNo(account, new RequestCallBack() {
                     @Override
                     public void success(Object o) {
@@ -125,6 +127,8 @@
                     @Override
                     public void error(Object o) {
                         super.error(o);
+                        // The right text is released first so the user can correct the id and retry.
+                        setSubmitting(false);
                         // The error payload is assumed to be a JSONObject. optString gives an
                         // empty string when "desc" is absent, so the dialog may show blank text.
                         String errorMsg = ((JSONObject) o).optString("desc");
@@ -135,4 +139,59 @@
             }
         });
     }
+
+    /**
+     * Applies the local rules to the input and returns the hint to show, or null when it passes.
+     * The rules are checked in order, so the hint always names the first rule that fails: the
+     * input must not be empty, must start with a letter and must have at least six characters.
+     * Character.isLetter accepts any Unicode letter, not only ASCII. No maximum is checked here.
+     */
+    private String checkAccount(CharSequence input) {
+        // TextUtils.isEmpty catches null and zero length. This check must come first,
+        // because the next check reads charAt(0).
+        if (TextUtils.isEmpty(input) || StringUtil.isEmpty(input.toString())) {
+            return "请输入账号";
+        }
+        if (!Character.isLetter(input.charAt(0))) {
+            return "账号需以字母开头";
+        }
+        if (input.length() < 6) {
+            return "账号长度不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failing rule on the field itself while the user types, so the problem is
+     * visible before the right text is tapped. An empty field shows no error, since the user may
+     * simply not have started yet.
+     */
+    private void initAccountWatcher() {
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    editAccount.setError(null);
+                    return;
+                }
+                editAccount.setError(checkAccount(s));
+            }
+        });
+    }
+
+    /**
+     * Marks a request as pending or finished and greys the right text out while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getRightTextView().setEnabled(!submitting);
+    }
 }
